Tapping the recharge button with a valid form goes straight to choosing how to pay. The user never sees the entered account gathered in one place, so a mistyped account number or a wrong province can be paid for unnoticed.

Before the pay-type choice appears, show the user the selected grid, province, account number, account name and phone, plus the ID digits on the second tab, and ask for confirmation. Accepting continues to the pay-type choice as today. Backing out leaves the form as typed and starts no payment. The confirmation must not outlive the screen.

Once the form checks have passed, the recharge click creates a ChoosePayTypeDialog and calls show on it immediately. From there, payType 1 leads to rechargeByAliPay, and payType 2 leads through the pay-password check to doRecharge. Nothing between the last check and that dialog repeats what the user has typed. A non-empty account number that belongs to somebody else is therefore handled exactly like the right one.

The checks cannot close this gap, because a mistyped number is still a number and a wrong province is still a province. Only the user can tell that the values are wrong, so the useful step is to put them together and ask. The right moment is before the pay-type choice, since that choice applies to both payment routes and one question then covers them both. Asking inside doRecharge and rechargeByAliPay would need the same question twice, and for payType 2 it would come after the user has already entered a pay password.

I keep the ChoosePayTypeDialog and its listener where they are and change only when the dialog is shown. A new private function, confirmAccount, takes the captured form values and a callback, and the callback calls dialog.show(supportFragmentManager). The branches inside onChoose stay untouched, which is safer than moving the whole payment choice to another function. The one difference in order is that setChooseResultListener now runs before show instead of after it. That is probably harmless, because a listener normally only has to be stored, but it still has to be checked against ChoosePayTypeDialog.

For the question itself I use the platform AlertDialog with a title, a message and two buttons. It needs no layout or string resource, and the texts are written inline in Chinese, as the neighbouring toast text is. Only the positive button carries a callback. The negative button gets a null listener, so it simply closes the dialog, and the back key or a touch outside does the same. In each of those cases the fields have not been modified, so the user can correct one value and tap again.

The message has one labelled line per value. The grid name comes from mTabEntities[type - 1].tabTitle, so the dialog takes the same title object that the tab was built with, and no second copy of the names has to be kept in step. The index works because type is 1 for the first tab and 2 for the second. The province comes from the province field, which is also what doRecharge reads when it sends the request.

Take type 2, province 广东省, account number 0312345678, account name 张三, phone 13800000000 and ID digits 123456. Under the present lines the tap shows the pay-type dialog at once and none of these values is repeated. Under the new lines the user first sees six lines: the second tab's title, 广东省, 0312345678, 张三, 13800000000 and 123456. The pay-type dialog appears only after 确认无误 is pressed.

With type 1 and the same other values, the message has five lines. The ID line is added only when type equals 2, because those digits are asked for only on the second tab. Values are printed as confirmAccount receives them, so an account name made only of spaces appears as an empty space after its label, which at least makes the mistake noticeable. I do not repeat the amount, because the click works with the option's id, and an id tells the user nothing.

An AlertDialog belongs to the activity's window, so it must be gone before the activity is destroyed, otherwise its window leaks. I therefore keep the shown dialog in a confirmDialog field, and onDestroy dismisses it and sets the field to null before the existing teardown. Dismissing a dialog that has already closed does nothing, so the field does not have to be reset after each button press. confirmAccount also dismisses any earlier dialog before it shows the next one, so there is never more than one confirmation on the screen.

Two comments become inaccurate and have to follow the code. The file header says that the recharge click validates the form and opens the pay-type dialog, and the onDestroy comment lists only the address dialog and the banner. HomeMenuAdapter starts this screen with a plain Intent, and that keeps working because no extra is introduced. TopupElectricityTest opens the screen too, so any case in it that taps recharge and expects the pay-type dialog directly will probably have to accept the confirmation first.

A test should fill in a valid form, tap recharge, and assert that the confirmation is showing with the entered values while no ChoosePayTypeDialog has been added. Pressing the positive button must then bring up the pay-type dialog, and pressing the negative one must leave the field texts and province unchanged. A pair of cases for type 1 and type 2 should pin down the ID line. One more should destroy the activity with the confirmation open and check that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runs an electricity top-up screen. The user picks a tab, picks a province from a bottom dialog,
  * fills in the account fields, and picks an amount from a server-loaded grid. The recharge click
- * validates the form and opens a pay-type dialog. That choice sends the same parameters either to
+ * validates the form, asks the user to confirm the entered account, and then opens a pay-type
+ * dialog. That choice sends the same parameters either to
  * an order-signing endpoint, whose payCode goes to PayHelper, or, after a pay-password check, to a
  * direct top-up endpoint. The fields province and type are written by the dialog and tab listeners
  * and read when each request is built. Loading shows either an SDK banner or a server ad image,
@@ -9,6 +10,7 @@
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -78,6 +80,10 @@
      * Built in initData, loaded in getADData, destroyed when loading fails and in onDestroy.
      */
     private var mBannerAD: BannerAD? = null
+    /**
+     * The account confirmation shown last; kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         mBannerAD = BannerAD(this, "53765")
@@ -196,11 +202,14 @@
                     ToastUtil.showAlertToast(this@ElectricityChargeActivity, "请选择充值金额")
                     return
                 }
-                // A new pay dialog is made on each valid tap. payType 1 goes straight to
-                // rechargeByAliPay. payType 2 first runs the pay-password check and calls
-                // doRecharge only on success. Any other value, onFail and onDismiss do nothing.
+                // A new pay dialog is made on each valid tap, but it is shown only after the user
+                // has confirmed the entered account. payType 1 goes straight to rechargeByAliPay.
+                // payType 2 first runs the pay-password check and calls doRecharge only on
+                // success. Any other value, onFail and onDismiss do nothing.
                 val dialog = ChoosePayTypeDialog()
-                dialog.show(supportFragmentManager)
+                confirmAccount(houseName, houseNumber, phone, idCardLast6) {
+                    dialog.show(supportFragmentManager)
+                }
                 dialog.setChooseResultListener(object : ChoosePayTypeDialog.ChooseResultListener{
                     override fun onChoose(payType: Int) {
                         when(payType) {
@@ -221,6 +230,31 @@
                 })
             }
         })
+    }
+
+    /**
+     * Shows the entered account to the user and runs onConfirmed only when the user accepts it.
+     * Closing the dialog in any other way leaves the form as typed, so that it can be corrected.
+     */
+    private fun confirmAccount(houseName: String, houseNumber: String, phone: String, idCardLast6: String, onConfirmed: () -> Unit) {
+        val lines = ArrayList<String>()
+        // type is 1 for the first tab and 2 for the second, so the tab entry is at type - 1.
+        lines.add("电网：${mTabEntities[type - 1].tabTitle}")
+        lines.add("省份：$province")
+        lines.add("户号：$houseNumber")
+        lines.add("户名：$houseName")
+        lines.add("手机号码：$phone")
+        // The ID digits are asked for only on the second tab.
+        if (type == 2) {
+            lines.add("户主身份证后6位：$idCardLast6")
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对充值信息")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认无误") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
@@ -430,10 +464,13 @@
     }
 
     /**
-     * Tears down the cached address dialog and the banner, and nulls both references, before the
-     * base class onDestroy runs.
+     * Tears down the account confirmation, the cached address dialog and the banner, and nulls
+     * all three references, before the base class onDestroy runs.
      */
     override fun onDestroy() {
+        // An open confirmation would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         dialog?.let {
             it.onDestroyView()
             it.onDestroy()
